The tests check the axis predicates and short-name extraction only on a handful of hand-picked names. Only the x dataset range name is checked. Every criteria name each axis produces, for every feature type, and every axis's dataset range name should be verified against these helpers.

The table-driven test walks every spatioTempCode against POINT, POINTSERIES, PROFILE and TRAJECTORY, but only compares the produced string with the expected table. The predicates isSpatioTemporalCriteriaName, isLongitudeCriteriaName, isLatitudeCriteriaName, isZCriteriaName and isTimeCriteriaName are exercised separately on a few literals. The dataset side is checked only for x through getDatasetRangeName. If a predicate or getCriteriaShortName mishandled one of the sixteen generated names, or a range name for y, z or t, nothing would catch it.

I would rather reuse the existing loop than write another literal list. It already yields every name the code can produce, so checking the helpers on that same name keeps the two views in step without duplicating the table. For each name I require that it is spatio-temporal, that getCriteriaShortName returns the axis's own enum name, and that exactly the matching axis predicate answers true while the other three answer false. The boolean comparisons go through assertEquals with the name as message, so a failure names the offending criteria. The dataset range names get a small test of their own. For every axis it checks that the name has the form "dataset.<axis>_range", which the existing x assertion and the "dataset.TEMP_range" short-name case already show. It also checks that the short name comes back as the axis name, and that getMetadataShortNameAndFlag gives null, as it already does for "dataset.x_range".

Take z with PROFILE. Inside the loop, the only check today is that "feature.record.z.value" equals the table entry. With the new checks, the short name must be "z", isZCriteriaName must be true, and the longitude, latitude and time predicates must be false. For x with POINT, "feature.x" must give short name "x" and satisfy only isLongitudeCriteriaName. For the range test, y must give "dataset.y_range", whose short name is "y".

I leave out a spatio-temporal check on range names, since the current assertions say nothing about how those are classified. No existing assertion is removed or loosened. The old comparison inside the loop stays, now on a local variable instead of a second getCriteriaName call.

@@ -39,7 +39,14 @@
 		FeatureType[] types = { FeatureType.POINT, FeatureType.POINTSERIES, FeatureType.PROFILE, FeatureType.TRAJECTORY };
 		for (spatioTempCode code : spatioTempCode.values()) {
 			for (int i = 0; i < types.length; i++) {
-				assertEquals(code + " " + types[i], expected[code.ordinal()][i], code.getCriteriaName(types[i]));
+				String name = code.getCriteriaName(types[i]);
+				assertEquals(code + " " + types[i], expected[code.ordinal()][i], name);
+				assertTrue(name, CodeVO.isSpatioTemporalCriteriaName(name));
+				assertEquals(name, code.name(), CodeVO.getCriteriaShortName(name));
+				assertEquals(name, code == spatioTempCode.x, CodeVO.isLongitudeCriteriaName(name));
+				assertEquals(name, code == spatioTempCode.y, CodeVO.isLatitudeCriteriaName(name));
+				assertEquals(name, code == spatioTempCode.z, CodeVO.isZCriteriaName(name));
+				assertEquals(name, code == spatioTempCode.t, CodeVO.isTimeCriteriaName(name));
 			}
 		}
 		assertThrows(IllegalArgumentException.class, () -> spatioTempCode.x.getCriteriaName("GRID"));
@@ -84,4 +91,14 @@
 		assertTrue(CodeVO.isZCriteriaName("feature.record.z.value"));
 		assertTrue(CodeVO.isZCriteriaName("feature.z"));
 	}
+
+	@Test
+	public void datasetRangeNameOfEachAxis() {
+		for (spatioTempCode code : spatioTempCode.values()) {
+			String range = code.getDatasetRangeName();
+			assertEquals("dataset." + code.name() + "_range", range);
+			assertEquals(range, code.name(), CodeVO.getCriteriaShortName(range));
+			assertNull(range, CodeVO.getMetadataShortNameAndFlag(range));
+		}
+	}
 }
